Export arcs whose stroke is at least as wide as the arc's diameter as a clean closed sector. Today such an arc gets an inner edge with a zero or negative radius, which is not a usable DXF arc. Normal arcs must export as they do now.

The arc path always describes a stroke with two curved edges. It passes rad - lw/2 as the inner radius and rad + lw/2 as the outer one, and nothing checks that the inner value is positive. Once half the stroke width reaches the radius there is no inner edge left, yet a second ARC is still written with that radius. The inner end points, being offset by the same half width, probably land on the far side of the centre, so the end lines would cross each other there.

With rad 0.2 and lw 0.5, the present lines hand over an inner radius of about -0.05 and an outer radius of 0.45, and two ARC entities come out. What I want is the outer arc at 0.45 with both end lines running to the centre, and no second ARC. With rad 1.0 and lw 0.5 the radii are 0.75 and 1.25, the new condition is false, and both arcs are written as before.

I prefer a sector to clamping the inner radius to some tiny positive number, because that would leave a meaningless speck in the drawing and end lines that don't match it. Dropping the whole arc would lose a shape the user drew. The inner points have to become the centre before addSnapPoint is called; otherwise the points beyond the centre are still registered and might attract later geometry. That means reading the radius earlier, while the angles still come from the outer points. The centre then goes through addSnapPoint three times, which should give the same point each time, though that is worth checking.

The limit case belongs with the wide ones: rad 0.25 with lw 0.5 gives an inner radius of exactly 0.0, so both comparisons include equality. makeArcDXFString is public, so anyone calling it directly with a non-positive inner radius also gets one ARC instead of two; its comment should say so, as should the class description. A test should pin one ARC and two LINE entities meeting at the centre for the wide and the exact case, and two ARC entities for a radius just above half the width.

@@ -2,7 +2,8 @@
  * Writes an Arc thing into DXF text as an outline of its stroked width rather than as a single
  * curve. appendTo filters the thing, stores its line type and export root in fields, then picks a
  * path. Collinear segments become four LINE entities around the corners, and other arcs become two
- * ARC entities (outer and inner edge) joined by two LINE entities at the ends. Collinear arcs with
+ * ARC entities (outer and inner edge) joined by two LINE entities at the ends, or just the outer ARC
+ * with both lines meeting at the centre when the stroke leaves no inner edge. Collinear arcs with
  * modifications are handed to the superclass instead. Both builders move points through the same
  * chain: the root 2D frame, root-based placement, mirroring, then snap points.
  */
@@ -144,6 +145,13 @@
             ptEndInner = tmp;
         }
 
+        // A stroke at least as wide as the arc's diameter has no inner edge: both end lines stop
+        // at the centre, so no point beyond it reaches the snap points.
+        final double rad = arcSeg.getRadiusD(true);
+        if(rad <= lw/2){
+            ptBeginInner = c;
+            ptEndInner = c;
+        }
         // Each point is replaced by the value addSnapPoint returns, and the angles below are
         // measured from these returned points.
         ptBeginOuter =  dxfOptions.addSnapPoint(ptBeginOuter);
@@ -155,8 +163,7 @@
         // and an end point at c + (-2, 0) gives 180. Both ARC entities share these two angles.
         double beginAngle = Math.toDegrees(Math.atan2((ptBeginOuter[1] - c[1]), ptBeginOuter[0] - c[0]));
         double endAngle = Math.toDegrees(Math.atan2((ptEndOuter[1] - c[1]), ptEndOuter[0] - c[0]));
-        //print the 2 lines and 2 arcs
-        double rad = arcSeg.getRadiusD(true);
+        //print the 2 lines and the outer arc, plus the inner arc if there is one
         return makeArcDXFString(ptBeginOuter, ptEndOuter, ptEndInner, ptBeginInner,  rad - lw/2,  rad + lw/2, c, beginAngle, endAngle);
     }
 
@@ -270,7 +277,8 @@
 
     /**
      * Two LINE entities close the ends, inner start to outer start and outer end to inner end.
-     * Then two ARC entities share the centre and angles, outer radius first and inner second. Each
+     * Then two ARC entities share the centre and angles, outer radius first and inner second; the
+     * inner one is left out when its radius is not positive. Each
      * template copy is appended and its placeholder replaced with an id at once.
      */
     public String makeArcDXFString(double[] startPtOuter, double[] endPtOuter, double[] endPtInner, double[] startPtInner, double radInner, double radOuter, final double[] center, double beginAngle, double endAngle) {
@@ -362,6 +370,11 @@
         sb.append(endAngle);
         sb.append(eol);
 
+        // Without a positive inner radius there is no inner edge to write.
+        if(radInner <= 0){
+            return sb.toString();
+        }
+
         // The second ARC reuses the template with a fresh id and differs only in taking the inner
         // radius.
         sb.append(genericArc);
